Changing the state of a chat message that is already stored means saving the whole packet again. That replaces the row and rewrites every column, including its server sequence. Callers need a way to change only the state of one stored packet for one owner, leaving the rest of the row alone.

Today the only way to write a packet is `save`, which builds a full `ContentValues` and calls `replace`. As the comment next to that call says, SQLite's replace deletes the conflicting row and then inserts a new one. So a caller that only wants to mark a packet as sent, failed or read must rebuild the complete `ImPacket` and pass a `seq` again. IMPushService saves received packets with the server `SEQ` and its own with 0. If a received packet saved with seq 14 is later re-saved through `save(owner, p, 0)` just to change its state, its Seq becomes 0. It also gets a fresh rowid, which probably disturbs the rowid tie-break that history paging uses for packets with equal Time.

A second `save` overload or an extra flag on `save` would not help, because replace always rewrites the row. An `update` on the State column, filtered the same way `save` identifies a message (Owner plus PacketID, per its "same user, same message" contract), keeps the row, its rowid and every other column. I return whether any row matched. A caller can then tell that the packet was never stored for that owner and fall back to `save` if it wants.

Edge cases: an unknown PacketID, or a packet stored under a different owner, matches nothing and returns false without inserting anything. The method never touches Seq, so the maximum read by `getLastSeq` cannot drop through a state change. Nothing existing changes: `save`, the paging queries and `fromJson` behave as before. The header comment that lists how the class is used gets one more sentence so it stays accurate.

A test should save a packet for owner 1 with seq 14 and call `updateState(1, id, newState)`. It should then check that this returns true, that `getMsgPacketList` shows the new state, and that `getLastSeq(1)` is still 14. The test should also check that the same call for owner 2, or for an unknown id, returns false and leaves owner 1's row unchanged.

@@ -3,7 +3,8 @@
  * the device has a separate history. IMPushService writes through save, with the server sequence
  * for received packets and 0 for its own, and reads getLastSeq to know where polling resumes. Chat
  * screens page through history with getMsgPacketList. Params are stored as JSON text and turned
- * back into a map by fromJson.
+ * back into a map by fromJson. A stored packet's state can be changed alone with updateState,
+ * which keeps its row, Seq and other columns as they are.
  */
 package cn.com.pelrara.publicinspect.im.dao;
 
@@ -90,6 +91,16 @@
 		DBOpenHelper.getWritableDatabase().replace(TABLE, null, values);
 	}
 
+	/** 只改该用户一条已存消息的状态，其余列（含 Seq）不变；返回是否找到该消息。 */
+	public static boolean updateState(int owner, String packetId, int state) {
+		ContentValues values = new ContentValues();
+		values.put("State", state);
+		// Unlike replace in save, update keeps the row and its rowid, so Seq and the order among
+		// packets with equal Time stay as they were.
+		return DBOpenHelper.getWritableDatabase().update(TABLE, values, "Owner = ? AND PacketID = ?",
+				new String[] { String.valueOf(owner), packetId }) > 0;
+	}
+
 	/** 该用户收到的（别人发的）消息中最大的服务器序号，没有时为 0。 */
 	public static int getLastSeq(int owner) {
 		// Own packets are saved with Seq 0 and don't raise the maximum. MAX over no rows yields
